When the options menu is rebuilt while an action view is expanded, such as a search field, the rebuild clears every item and nothing is put back. The field closes and the half-typed text is gone, even if the app only wanted to refresh an icon.

An expanded action view should survive a rebuild with its content and focus, provided the new menu still offers the same item. If the app expands an item itself while filling the menu, its choice wins. Expand, collapse or text listeners that invalidate the menu during a rebuild must not cause endless rebuilds, but the menu should still be prepared for the reopened view.

The rebuild lives in populateMenu. It fetches the menu through ensureMenu, calls menu.clear(), and then lets the delegate's onCreatePanelMenu and the wrapper's onPreparePanel fill it again. Nothing between fetching the menu and clearing it looks at what the user is doing. Any item whose action view is open is thrown away together with the closed ones, and the item that replaces it starts out collapsed unless the app opens it by hand.

That hurts because invalidateOptionsMenu is a cheap, routine call. It posts populateMenu for the next animation frame and returns true, so an app may use it just to swap an icon. Take an item with id 7 whose action view is expanded, has focus and holds the text "ab". Under the present lines the menu is cleared, the app creates a fresh item 7, and the run ends there: item 7 is collapsed and "ab" is lost. What I want is for item 7 to be open again, showing "ab" and holding focus, by the end of the same run.

The state has to be read before the clear. Clearing a menu that has an expanded item probably collapses it first, and a search field tends to empty itself when it collapses. So populateMenu first looks for the expanded item and records its id, the class of its view, whether that view has focus, and the saved hierarchy state of the view. Everything needed is on the platform's Menu, MenuItem and View types, so I need nothing new from MenuBuilder.

I considered carrying over the state of every action view, not only the expanded one. That would be wrong here. An action view that is always on show, such as a switch, may be the very reason the app rebuilds: it sets the switch from its own data in onCreatePanelMenu, and restoring the old checked state would overwrite the fresh value. An expanded view is the case where the user is in the middle of something, so the feature stops there.

After the fill, the recorded id is looked up with findItem. The order then matters: I expand first and restore the saved state second, because expanding can itself reset the view's text. With id 7 and "ab", expandActionView opens the new view empty and restoreHierarchyState puts "ab" back. Restoring first would risk the expansion wiping it. As usual on the platform, only views that carry an id inside the action view have state to restore.

Focus needs its own step. Opening a search field usually takes focus and raises the keyboard, which would be annoying if the user had already dismissed it to read results. I compare hasFocus() on the new view with the recorded value and call requestFocus() or clearFocus() only when they differ. In the example the recorded value is true, so a view that already took focus is left alone.

Several cases should leave the menu exactly as the app filled it. If the new menu has no item with that id, if the item is hidden, or if it has no action view, there is nothing to reopen. If the view is of a different class, restoring could hand a view a state object of the wrong type and throw, so the class must match. An item with id 0, which is Menu.NONE, cannot be told apart from other items without an id, so it is not recorded at all. If expandActionView() returns false, the state is not restored either.

An app may already work around the gap by expanding an item inside its own menu callbacks. So before reopening anything I search the filled menu for an expanded item, and if there is one I stop. That keeps such an app in control, whether it opened the same item or another one. The search also descends into sub-menus, since an item there can carry an action view too.

The riskiest part is the listeners. An app can call invalidateOptionsMenu from its expand and collapse listeners, typically to hide other items during a search. Today that settles, because the rebuild leaves nothing expanded. Once the rebuild reopens the view, each run would trigger the expand listener, which would post another run, and that would go on every frame. A text listener that invalidates would do the same when "ab" is put back.

So I mark the two stretches where the rebuild itself sets off those listeners: the first clear, and the reopening. While the mark is set, invalidateOptionsMenu only notes the request and still returns true. A request made during the clear needs no further answer, because onCreatePanelMenu and onPreparePanel run straight afterwards and see the app's current state. Requests made outside those stretches, including from the app's own create and prepare callbacks, are posted as they are now.

A request made during the reopening cannot simply be dropped. Suppose the expand listener sets a field saying that search is open, and onPreparePanel hides a share item when that field is true. The collapse during the clear sets it to false, so the fill shows the share item; the reopening sets it to true and asks for a rebuild. I answer that with one more onPreparePanel on the filled menu, which hides the share item without clearing anything. If that call returns false, the menu is cleared, the same rule the fill follows. An app that picks its items in onCreatePanelMenu instead only gets the prepare pass.

One limit remains. A listener that defers its invalidate through a handler falls outside the marked stretch and is treated as a normal request, so it could keep rebuilding. I accept that, because the call cannot be told from a genuine one. cancelMenuPopulation should also forget a noted request, since its purpose is to drop pending menu work.

I keep the fill inside the Ӽ() and ӻ() bracket with its finally, and do the reopening after it closes. Expanding an item probably notifies the menu's presenters itself, and they should see the finished items first. If a callback throws during the fill, the exception goes out as before and nothing is reopened; if the fill returns false, the menu is empty and the reopening is skipped. populateMenu stays the same public Runnable, so posting and removing it work as they do now.

Tests should pin down the id 7 case with text and focus, and the same case with focus recorded as false. They should cover a missing item, a changed view class, id 0 and a failed prepare, each leaving the menu as the app left it. A listener that invalidates on both expand and collapse should lead to one rebuild, one extra prepare and no populateMenu left waiting. An app that expands another item during the fill should find that item still open afterwards.

@@ -3,12 +3,15 @@
  * to the window callback. The constructor wraps that callback in WindowCallbackWrapper, which
  * intercepts panel views and panel preparation. ensureMenu lazily installs the two menu callbacks
  * once and returns the menu from the wrapper's Ͱ. populateMenu is posted by invalidateOptionsMenu
- * and rebuilds that menu through the callback. Display options change only through
- * setToolbarFlags, which rewrites just the masked bits of the wrapper's ͱ.
+ * and rebuilds that menu through the callback, carrying an expanded action view over to the new
+ * items. Display options change only through setToolbarFlags, which rewrites just the masked bits
+ * of the wrapper's ͱ.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -41,6 +44,15 @@
      */
     public final ArrayList<ActionBarBase.ActionBarItem> menuListeners = new ArrayList<>();
     public boolean indicatorEnabled;
+    /**
+     * True while a rebuild clears the old items or reopens the action view. The app's expand,
+     * collapse and text listeners can run then, and a rebuild they ask for is held back.
+     */
+    public boolean carryingActionView;
+    /**
+     * Set when invalidateOptionsMenu is called while carryingActionView is true.
+     */
+    public boolean prepareRequested;
 
     /**
      * Forwards sub-menu opens and menu closes to the window callback under feature id 108.
@@ -93,6 +105,51 @@
                     ToolbarWindowDecor.this.callbackWrapper.onPanelClosed(108, menu);
                 } else if (ToolbarWindowDecor.this.callbackWrapper.onPreparePanel(0, null, menu)) {
                     ToolbarWindowDecor.this.callbackWrapper.onMenuOpened(108, menu);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds what the user has in an expanded action view, so that the item with the same id in the
+     * rebuilt menu can be opened again in the same state.
+     */
+    public static final class ExpandedActionView {
+        public final int itemId;
+        public final Class<?> viewClass;
+        public final boolean focused;
+        public final SparseArray<Parcelable> viewStates = new SparseArray<>();
+
+        public ExpandedActionView(int itemId, View view) {
+            this.itemId = itemId;
+            this.viewClass = view.getClass();
+            this.focused = view.hasFocus();
+            view.saveHierarchyState(this.viewStates);
+        }
+
+        /**
+         * Does nothing when the item is gone or hidden, or when its action view is of another
+         * class, whose saved state would not fit.
+         */
+        public void restoreInto(Menu menu) {
+            MenuItem item = menu.findItem(this.itemId);
+            if (item == null || !item.isVisible()) {
+                return;
+            }
+            View view = item.getActionView();
+            if (view == null || view.getClass() != this.viewClass) {
+                return;
+            }
+            // Expanding may reset the view's content, so the saved state goes in afterwards.
+            if (!item.expandActionView()) {
+                return;
+            }
+            view.restoreHierarchyState(this.viewStates);
+            if (view.hasFocus() != this.focused) {
+                if (this.focused) {
+                    view.requestFocus();
+                } else {
+                    view.clearFocus();
                 }
             }
         }
@@ -155,6 +212,93 @@
     }
 
     /**
+     * Returns the item whose action view is expanded, looking into sub-menus too, or null.
+     */
+    private static MenuItem findExpandedItem(Menu menu) {
+        int count = menu.size();
+        for (int i = 0; i < count; i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isActionViewExpanded()) {
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem nested = findExpandedItem(item.getSubMenu());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when nothing is expanded, or when the item has no id to find it by later.
+     */
+    private static ExpandedActionView captureExpandedActionView(Menu menu) {
+        MenuItem item = findExpandedItem(menu);
+        if (item == null || item.getItemId() == Menu.NONE) {
+            return null;
+        }
+        View view = item.getActionView();
+        return view != null ? new ExpandedActionView(item.getItemId(), view) : null;
+    }
+
+    /**
+     * Clears the menu and fills it through the callbacks. Returns false, with the menu empty, if
+     * either callback returns false.
+     */
+    private boolean fillMenu(Menu menu) {
+        WindowCallbackWrapper cb = this.callbackWrapper;
+        MenuBuilder mb = menu instanceof MenuBuilder ? (MenuBuilder) menu : null;
+        // For a MenuBuilder, Ӽ() and ӻ() bracket the rebuild, with ӻ() in finally so it runs even
+        // if a callback throws.
+        if (mb != null) {
+            mb.Ӽ();
+        }
+        try {
+            // A rebuild requested by a collapse listener here is answered by the fill below.
+            this.carryingActionView = true;
+            try {
+                menu.clear();
+            } finally {
+                this.carryingActionView = false;
+            }
+            if (!cb.delegate.onCreatePanelMenu(0, menu) || !cb.onPreparePanel(0, null, menu)) {
+                menu.clear();
+                return false;
+            }
+            return true;
+        } finally {
+            if (mb != null) {
+                mb.ӻ();
+            }
+        }
+    }
+
+    /**
+     * Reopens the action view in the filled menu, unless the app has expanded an item itself. If a
+     * listener asks for a rebuild meanwhile, the menu is prepared once more instead.
+     */
+    private void reopenActionView(Menu menu, ExpandedActionView expanded) {
+        if (findExpandedItem(menu) != null) {
+            return;
+        }
+        this.prepareRequested = false;
+        this.carryingActionView = true;
+        try {
+            expanded.restoreInto(menu);
+        } finally {
+            this.carryingActionView = false;
+        }
+        if (this.prepareRequested) {
+            this.prepareRequested = false;
+            if (!this.callbackWrapper.onPreparePanel(0, null, menu)) {
+                menu.clear();
+            }
+        }
+    }
+
+    /**
      * callbackWrapper is built before it is stored in the wrapper's Ϥ, and the click listener
      * reads it at click time, so it is set by then.
      */
@@ -203,6 +347,12 @@
 
     @Override
     public boolean invalidateOptionsMenu() {
+        // A listener reacting to the rebuild's own collapse or expand must not post another
+        // rebuild, or the two would set each other off on every frame.
+        if (this.carryingActionView) {
+            this.prepareRequested = true;
+            return true;
+        }
         // Removing before posting leaves at most one pending populateMenu, so several
         // invalidations before the next animation frame rebuild the menu once.
         this.toolbarWrapper.Ͱ.removeCallbacks(this.populateMenu);
@@ -255,7 +405,9 @@
 
     @Override
     public void cancelMenuPopulation() {
-        // Drops a populateMenu still waiting from invalidateOptionsMenu.
+        // Drops a populateMenu still waiting from invalidateOptionsMenu, and a request held back
+        // during a rebuild.
+        this.prepareRequested = false;
         this.toolbarWrapper.Ͱ.removeCallbacks(this.populateMenu);
     }
 
@@ -297,28 +449,17 @@
     /**
      * Clears the menu, then asks the delegate's onCreatePanelMenu and the wrapper's onPreparePanel
      * to fill it. If either returns false, the menu is cleared again so no half-built items
-     * remain. Going through the wrapper means the first success also sets menuPrepared.
+     * remain. Going through the wrapper means the first success also sets menuPrepared. An action
+     * view that was expanded before the clear is reopened in the filled menu.
      */
     public final Runnable populateMenu = new Runnable() {
         @Override
         public void run() {
-            WindowCallbackWrapper cb = ToolbarWindowDecor.this.callbackWrapper;
             Menu menu = ToolbarWindowDecor.this.ensureMenu();
-            MenuBuilder mb = menu instanceof MenuBuilder ? (MenuBuilder) menu : null;
-            // For a MenuBuilder, Ӽ() and ӻ() bracket the rebuild, with ӻ() in finally so it runs
-            // even if a callback throws.
-            if (mb != null) {
-                mb.Ӽ();
-            }
-            try {
-                menu.clear();
-                if (!cb.delegate.onCreatePanelMenu(0, menu) || !cb.onPreparePanel(0, null, menu)) {
-                    menu.clear();
-                }
-            } finally {
-                if (mb != null) {
-                    mb.ӻ();
-                }
+            // Read before the clear, which discards the expanded view with its item.
+            ExpandedActionView expanded = captureExpandedActionView(menu);
+            if (ToolbarWindowDecor.this.fillMenu(menu) && expanded != null) {
+                ToolbarWindowDecor.this.reopenActionView(menu, expanded);
             }
         }
     };
